The random text test in the utils tests passes even when the generators are wrong. All letter results are joined and only have to be letters of either case, and all alphanumeric results only have to be letters or digits. An upper-case generator that returns lower-case letters goes unnoticed, and so does one that returns too few characters or none at all. Each RandomUtils generator should be held to the case in its name and to the number of characters requested, and a failure should show which expectation was broken.

The test claims to cover seven RandomUtils generators, but it makes only two assertions. It concatenates the results of randomUpperLetters, randomLowerLetters, randomUpperLetter and randomLowerLetter into one string and matches that against [A-Za-z]+. It does the same with the three alphanumeric generators and [A-Za-z0-9]+. Once the results are joined, nothing records which generator produced which character, so the pattern has to be wide enough for all of them. That width is the fault: the words Upper and Lower in the method names are never tested.

Take a randomUpperLetters(1000) that returns a thousand lower-case letters. Today letters still consists only of characters in [A-Za-z], so the assertion holds. If that result is matched alone against [A-Z]+, the first character already fails. The alphanumeric half has the same hole: a randomUpperAlphanumeric(2000) containing "a7" passes today because the shared class allows both cases, whereas [A-Z0-9]+ rejects the "a".

Length is the second gap. If randomLowerLetters(1000) returns an empty string, the other three results still fill letters and the + is satisfied. A result of 999 characters passes just as quietly. Even null passes, because string concatenation turns it into the text "null", which is four valid letters. With a direct length comparison, the empty result gives 0 against an expected 1000 and the short one gives 999 against 1000. A null result from that method ends the test with a NullPointerException at text.length(), which is also a failure.

I therefore want every generator checked on its own, with its own character class and expected length. Seven calls with two assertions each would be repetitive, so I put the pair into a small private helper, assertDrawnFrom. It takes the class, the length and the text. I considered folding the length into the pattern, as in [A-Z]{1000}, which needs no helper. However, a failure would then not say whether the length or a character was wrong, so I prefer two assertions, each with its own message.

The messages matter more here than in most tests because the input is random. A failing text cannot be produced again by rerunning, so the character assertion prints the whole text along with the class it should fit. Up to 4000 characters is a long message, but it appears only on failure and it is the only evidence left. The length assertion runs first, so an empty result is reported as a wrong length and not as a pattern mismatch.

The single-letter methods need some care. The present test only uses them in a concatenation, which accepts a char as well as a String, so their return type does not follow from it. Passing them through String.valueOf keeps that freedom, and the helper then expects exactly one character. A null String would become "null" there, and its length of 4 fails against 1. The methods that take a count probably return String, so I pass those results on directly.

I also separate the letters from the alphanumerics, so that a broken letter generator does not hide the result for the other group. The existing method keeps its name and covers the letters, and a second test covers the alphanumerics. The opening comment of the file speaks of three checks and of joining generated characters, and both statements become false, so it has to be reworded. No existing expectation gets looser: every text that fits one of the narrower classes also fits the wide class used today, and the mixed generator keeps [A-Za-z0-9].

The stricter test does rest on RandomUtils meaning what its names say: the argument is the length, and the upper and lower alphanumeric variants mix digits with one case only. That is probably so, but it still has to be confirmed by running the tests. I do not require that a digit or a letter actually occurs in an alphanumeric result, because that would be a claim about distribution, whereas this test is about allowed characters and length.

@@ -1,13 +1,14 @@
 /*
- * Three separate checks of the app's utility classes under Robolectric, sharing one Application.
+ * Four separate checks of the app's utility classes under Robolectric, sharing one Application.
  * The Downloads test registers a documents provider for the downloads authority, so
  * DocumentsContract accepts the URI as a document. It then expects FileUtils to find no path for
- * an id that is not a plain number. The letters test joins thousands of generated characters and
- * matches them against a character class. The image test loads a file URL that does not exist into
- * three views and checks two of them for a drawable.
+ * an id that is not a plain number. The letters and alphanumerics tests hold each random generator
+ * on its own to the length asked for and to the characters its name promises. The image test loads
+ * a file URL that does not exist into three views and checks two of them for a drawable.
  */
 package com.app.autoclicker.autotap.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,14 +49,18 @@
 
     @Test
     public void randomLettersAreLettersOnly() {
-        String letters = RandomUtils.randomUpperLetters(1000) + RandomUtils.randomLowerLetters(1000)
-                + RandomUtils.randomUpperLetter() + RandomUtils.randomLowerLetter();
-        String alphanumeric = RandomUtils.randomUpperAlphanumeric(2000) + RandomUtils.randomMixedAlphanumeric(4000)
-                + RandomUtils.randomLowerAlphanumeric(2000);
-        // matches needs the whole string to fit, so a single character outside the class among the
-        // thousands fails the test.
-        assertTrue(letters.matches("[A-Za-z]+"));
-        assertTrue(alphanumeric.matches("[A-Za-z0-9]+"));
+        // Each result is checked alone: joined, upper and lower case could stand in for each other.
+        assertDrawnFrom("[A-Z]", 1000, RandomUtils.randomUpperLetters(1000));
+        assertDrawnFrom("[a-z]", 1000, RandomUtils.randomLowerLetters(1000));
+        assertDrawnFrom("[A-Z]", 1, String.valueOf(RandomUtils.randomUpperLetter()));
+        assertDrawnFrom("[a-z]", 1, String.valueOf(RandomUtils.randomLowerLetter()));
+    }
+
+    @Test
+    public void randomAlphanumericsAreDigitsAndLettersOfTheirCaseOnly() {
+        assertDrawnFrom("[A-Z0-9]", 2000, RandomUtils.randomUpperAlphanumeric(2000));
+        assertDrawnFrom("[a-z0-9]", 2000, RandomUtils.randomLowerAlphanumeric(2000));
+        assertDrawnFrom("[A-Za-z0-9]", 4000, RandomUtils.randomMixedAlphanumeric(4000));
     }
 
     @Test
@@ -69,4 +74,13 @@
         assertNotNull(views[0].getDrawable());
         assertNotNull(views[2].getDrawable());
     }
+
+    /** Fails unless the text has exactly the given length and only characters of the class. */
+    private static void assertDrawnFrom(String characterClass, int length, String text) {
+        assertEquals("length of the text drawn from " + characterClass, length, text.length());
+        // matches needs the whole string to fit, so a single character outside the class among the
+        // thousands fails the test. The text is random, so the message keeps it for inspection.
+        assertTrue("character outside " + characterClass + " in: " + text,
+                text.matches(characterClass + "+"));
+    }
 }
